The row binding in the product list adapter is harder to follow than it needs to be. The fixed category string is compared with "1006" and "1011" several times on every bind. The post label and discount label checks are written as two separate conditions that are really one either/or choice. Each visibility toggle is spelled out as a full if/else pair. I'd like the binding simplified so each category decision is made once and each label's visibility is stated once. Every row must look and behave exactly as it does today for every caller.

Today `bindPromotion` tests the `category` field against string literals three times on every bind. It checks `"1006".equals(category)` for the original price. It checks `"1006".equals(category) || "1011".equals(category)` for the post label. It checks the negation of that same pair for the discount label. The category arrives through the constructor and never changes for the life of the adapter. So all three answers are the same for every row, and recomputing them per bind only repeats the same checks.

The post and discount blocks are the clearest duplication. They sit one after the other, guarded by a condition and its exact negation. They read as two independent features, but exactly one of them always runs. Written as a single if/else on one precomputed flag, that relationship becomes obvious. The two string comparisons then live in one place.

I want to work these answers out once in the constructor and keep them in two boolean fields. `originalPriceCategory` holds the "1006" test. `postCategory` holds "1006" or "1011", built from the first flag so the literal "1006" is written only once. I keep the `category` field itself and only reword its comment. That comment currently says `bindPromotion` does the comparison, which will no longer be true. A simpler route would be a small helper method called from each branch. That would still re-run the string checks on every bind and keep three separate conditions, so the fields win.

The visibility toggles can also shrink. In the original price block, the text and the strike-through flag are only set for "1006". The visibility comes out as VISIBLE exactly when the category is "1006" and `editable` is false, and GONE otherwise. I can keep the text and paint work inside `if (originalPriceCategory)` and follow it with one `setVisibility(originalPriceCategory && !editable ? View.VISIBLE : View.GONE)`. The post label becomes one ternary between VISIBLE and INVISIBLE. INVISIBLE stays on purpose, because the comment explains it holds the label's space. The discount branch keeps its null-and-empty check unchanged.

The editable block nests a specification check inside an editable check and writes both views in three branches. I fold this into a local `singleSpec = editable && promotion.getSpecification() == 1`. The stepper is VISIBLE when `singleSpec` is true and is seeded with `getQty()` only then. The choose button is VISIBLE when `editable && !singleSpec`. The short-circuit keeps `getSpecification()` from being read on non-editable lists, just as today. The stepper still gets its visibility before `setNum`, so that order is unchanged.

Two examples show nothing shifts. Take category "1011", editable true, specification 2 and post 1. Today the original price goes GONE, the post label VISIBLE, the discount label is not touched, the stepper GONE and the choose button VISIBLE. Under the new lines, `originalPriceCategory` is false, giving GONE. `postCategory` is true, so the post ternary yields VISIBLE and the discount branch is skipped. `singleSpec` is false, so the stepper is GONE and the choose button VISIBLE. Now take category "1006", editable false and any specification. Both versions set the struck-through text and show it. Both hide the stepper and the choose button without reading the specification.

Edge cases are a null category, which makes both flags false just as `equals` on the literals returned false, and a null or empty discount, which still goes GONE. The callbacks, the tag on the original price view and the text setters are untouched. Every constructor call keeps its signature and its rows render the same. The listener wiring also stays as it is, so the activities and fragments need no changes.

A test should bind one item through adapters built with "1006", "1011" and some other category, each with editable true and false. It should then assert the visibility of the original price, post, discount, stepper and choose views. It should cover specification 1 against other values and post 1 against 0. It should also pin down that the stepper's number equals `getQty()` only in the single-specification editable case.

@@ -32,16 +32,22 @@
     private Context context;
     private boolean editable;//是否可编辑，即是否支持多种规格，数量自由编辑
     /**
-     * Category code that bindPromotion compares with "1006" and "1011" to decide which labels a
-     * row shows.
+     * Category code passed by the caller. The constructor compares it with "1006" and "1011" once
+     * and keeps the results below, since it never changes for an adapter.
      */
     private String category;
+    /** True for category "1006", the only one that fills in the struck-through original price. */
+    private boolean originalPriceCategory;
+    /** True for categories "1006" and "1011", which show the post label instead of the discount label. */
+    private boolean postCategory;
 
     public ProductListAdapter(int layoutResId, Context context, List<TradeProductInfoBean.Data.Promotions> data, boolean editable, String category) {
         super(layoutResId, data);
         this.context = context;
         this.editable = editable;
         this.category = category;
+        this.originalPriceCategory = "1006".equals(category);
+        this.postCategory = originalPriceCategory || "1011".equals(category);
     }
 
     @Override
@@ -70,33 +76,22 @@
                 .setText(R.id.tv_shopping_product_item_price, "￥" + CommontUtils.getDecimal(promotion.getPrice()))
                 .setText(R.id.tv_shopping_product_item_sell, promotion.getSell() + "人付款");
 
-        // In the "1006" category the original price is shown struck through, but only on
-        // non-editable lists; any other category hides it.
-        if ("1006".equals(category)) {
+        // In the "1006" category the original price is filled in and struck through, but it is
+        // only shown on non-editable lists; any other category hides it.
+        if (originalPriceCategory) {
             tvOriginalPrice.setText("￥" + CommontUtils.getDecimal(promotion.getOriginal()));
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (editable) {
-                tvOriginalPrice.setVisibility(View.GONE);
-            } else {
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvOriginalPrice.setVisibility(View.GONE);
         }
+        tvOriginalPrice.setVisibility(originalPriceCategory && !editable ? View.VISIBLE : View.GONE);
 
-        //满返
-        if ("1006".equals(category) || "1011".equals(category)) {
+        if (postCategory) {
+            //满返
             TextView tvPost = (TextView) holder.itemView.findViewById(R.id.tv_shopping_product_item_post);
             // A post value of 1 shows the label. Any other value uses INVISIBLE, which keeps the
             // label's space so the row layout does not shift.
-            if (promotion.getPost() == 1) {
-                tvPost.setVisibility(View.VISIBLE);
-            } else
-                tvPost.setVisibility(View.INVISIBLE);
-        }
-
-        //限时折扣
-        if (!"1006".equals(category) && !"1011".equals(category)) {
+            tvPost.setVisibility(promotion.getPost() == 1 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            //限时折扣
             TextView tvDiscount = (TextView) holder.itemView.findViewById(R.id.tv_shopping_product_item_discount);
             // Null and empty discount text both hide the label with GONE.
             if (promotion.getDiscount() != null && !"".equals(promotion.getDiscount())) {
@@ -106,22 +101,15 @@
                 tvDiscount.setVisibility(View.GONE);
             }
         }
-        if (editable) {
-            // With editable on, a specification of 1 gets the stepper seeded with the item's qty,
-            // and any other value gets the choose button instead. With editable off, both are
-            // hidden.
-            if (promotion.getSpecification() == 1) {//单规格
-                btnAddSub.setVisibility(View.VISIBLE);
-                btnAddSub.setNum(promotion.getQty());
-                tvChoose.setVisibility(View.GONE);
-            } else {
-                btnAddSub.setVisibility(View.GONE);
-                tvChoose.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvChoose.setVisibility(View.GONE);
-            btnAddSub.setVisibility(View.GONE);
+        // With editable on, a specification of 1 gets the stepper seeded with the item's qty,
+        // and any other value gets the choose button instead. With editable off, both are
+        // hidden and the specification is not read.
+        boolean singleSpec = editable && promotion.getSpecification() == 1;//单规格
+        btnAddSub.setVisibility(singleSpec ? View.VISIBLE : View.GONE);
+        if (singleSpec) {
+            btnAddSub.setNum(promotion.getQty());
         }
+        tvChoose.setVisibility(editable && !singleSpec ? View.VISIBLE : View.GONE);
 
         // The listener field is read when the callback fires, not when it is attached, so
         // setListener may be called after rows are bound.
